When two mediators combined in a CompositeMediator list the same model class, the later one is supposed to win. The expected schema map does not reliably follow that rule: the schema info for such a class can come from the mediator that lost, and which one is returned is a matter of chance. A class can then be served by one mediator and described by another. The schema info for a listed class should always come from the mediator that serves it, and never be borrowed from another if that one supplies none. Results without overlaps stay as they are.

The constructor settles which mediator is responsible for a class. It puts every listed class into a map, and since a later put replaces an earlier one, the last argument that lists a class ends up owning it. The comment beside that put says so, and the header says that column info, new instances and simple names all go to that one mediator. So there is a clear rule for overlapping classes, and everything that depends on a class ought to respect it.

getExpectedObjectSchemaInfoMap does not. It walks mediators.values() and calls putAll with the whole schema map of each mediator it meets. That map probably covers all the classes a mediator lists, including those that another mediator has taken over. The winner for a shared class is therefore whichever mediator is visited last. The existing comment argues that overwriting equal keys still gives the union. That holds for the keys, but it ignores that two mediators can hold different infos under the same key.

The visiting order has nothing to do with argument order. The backing map is a HashMap keyed by Class objects, and Class does not override hashCode, so the iteration order can even differ between two runs of the same program. An overlap may behave well for a long time and then hand out the wrong info.

Take mediator A listing X and Y with infos Xa and Ya, and mediator B listing Y with info Yb, passed as A then B. The map becomes X to A and Y to B. If values() yields A first, the present loop ends with X as Xa and Y as Yb, which is right. If it yields B first, Yb goes in and A's putAll then replaces it with Ya, so Y is described by A while B serves it. With the ownership check, A contributes only Xa because Y belongs to B, and B contributes Yb. The result is Xa and Yb in either order.

The tempting small remedy is to make the backing map a LinkedHashMap so that iteration follows insertion. That is not enough, because putting an existing key again keeps its old position. With A listing X, B listing X and Y, and C listing X, the map holds X to C and then Y to B. C is visited first, B second, and B's info for X overwrites C's. A separate list of mediators in argument order would resolve this for mediators whose schema maps match their class lists, but it would be a second statement of who wins, kept beside the map that already records it. I prefer to ask the map directly, entry by entry, so the answer cannot drift from the one the per-class calls get.

The check leaves an entry out only when a different mediator owns its class. If nobody lists the class, the entry still goes in. A mediator whose schema map has a key it does not list is odd, but such entries are in the result today and nothing here calls for dropping them. Where two mediators both carry such an unlisted class, the order still decides, as it does now; there is no owner to appeal to.

The opposite oddity is an owner that lists a class but returns no schema info for it. At present another mediator's info can fill that gap. Afterwards the class is simply absent from the result. I think that is the honest outcome, since borrowed info would describe a class that a different mediator serves, which is the very mismatch I want to rule out. Well-formed mediators probably never get into this state.

values() repeats a mediator once for each class it owns, and the present loop asks for and merges the same map every time. That is harmless, but with a lookup per entry I would rather visit each mediator once. The visited set compares by identity, because a mediator type may define equality in its own way, and two equal but distinct mediators can each own classes. The ownership test uses reference comparison for the same reason. IdentityHashMap needs an import, and Collections.newSetFromMap turns it into the set.

The comments need to move with the behaviour. The header describes the schema map as simply gathered over all mediators, the constructor comment states the later-wins rule without saying that it covers schema info, and the comment in the loop makes the union argument that turns out to be incomplete.

A test should use stub mediators with distinguishable infos for a shared class and assert that the result holds the very info object of the later argument. Because the old order can be right by luck, one pair of classes proves little; many shared and unshared classes, with the arguments also swapped, make a chance pass unlikely. The three-mediator arrangement deserves its own case, as does a disjoint pair whose result must remain the plain union. I would also pin down that an unlisted key survives and that a gap in the owner's map is not filled by another mediator.

@@ -1,8 +1,10 @@
 /*
  * Merges several RealmProxyMediators into one by mapping each model class to the mediator that
  * lists it. Per-class calls (column info, new instances, simple names) go through getMediator to
- * that one mediator. The schema map and the transformer flag are gathered over all mediators
- * instead. The map is built once in the constructor and cannot be changed afterwards.
+ * that one mediator. The schema map is gathered over the mediators in the map, but the info for a
+ * listed class comes only from the mediator that the class is mapped to. The transformer flag is
+ * gathered over the same mediators. The map is built once in the constructor and cannot be changed
+ * afterwards.
  */
 package io.realm.internal.modules;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
                 Collection<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
                 for (Class<? extends RealmModel> clazz : modelClasses) {
                     // For example, A listing X and Y plus B listing Z gives X->A, Y->A, Z->B. If
-                    // two mediators list the same class, the later argument wins.
+                    // two mediators list the same class, the later argument wins, for the schema
+                    // info of that class as well as for the per-class calls.
                     mediatorMap.put(clazz, mediator);
                 }
             }
@@ -60,10 +64,16 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        // values() holds a mediator once per class it owns, so the same mediator's map may be
-        // merged several times. putAll overwrites equal keys, so the result is still the union.
+        // values() holds a mediator once per class it owns, but one visit to each is enough. The
+        // set compares by identity, so two distinct mediators that are equal both get their visit.
+        Set<RealmProxyMediator> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        // The order of values() is arbitrary. It does not decide who describes a shared class,
+        // because addSchemaInfos leaves out the classes that another mediator owns.
         for (RealmProxyMediator mediator : mediators.values()) {
-            infoMap.putAll(mediator.getExpectedObjectSchemaInfoMap());
+            if (visited.add(mediator)) {
+                addSchemaInfos(mediator, infoMap);
+            }
         }
         return infoMap;
     }
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Copies the schema infos of one mediator into infoMap, except those for classes that another
+     * mediator owns. For example, with X->A and Y->B, A's info for Y is left out even if A lists Y
+     * too.
+     */
+    private void addSchemaInfos(RealmProxyMediator mediator,
+                                Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap) {
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> mediatorInfoMap =
+                mediator.getExpectedObjectSchemaInfoMap();
+        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : mediatorInfoMap.entrySet()) {
+            Class<? extends RealmModel> clazz = entry.getKey();
+            if (!isOwnedByOther(clazz, mediator)) {
+                infoMap.put(clazz, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class is mapped to a mediator other than the given one. A class that no
+     * mediator listed has no owner, so the result for it is false.
+     */
+    private boolean isOwnedByOther(Class<? extends RealmModel> clazz, RealmProxyMediator mediator) {
+        RealmProxyMediator owner = mediators.get(clazz);
+        return owner != null && owner != mediator;
+    }
+
+    /**
      * The single lookup behind every per-class call. A class that no mediator listed gets an
      * IllegalArgumentException naming it.
      */
